If registering the table observer fails, for example on a table name the tracker does not know, the failure shows up only once. Every later refresh skips registration and computes a value that no table change will ever update. A failed registration should be attempted again on the next refresh, and should fail again with the same error while the cause persists, rather than being passed over. Nothing may be registered or counted twice. Once registration succeeds, the value must be computed afresh, and a refresh requested while another run is finishing must not get lost.

The refresh run claims registration by moving inProgress from false to true, and only then does the work that can fail: it fetches the tracker, wraps the observer, resolves views and looks up an id for every table name. Nothing puts the flag back. The flag therefore means "somebody once started registering", while the code treats it as "the observer is registered".

Take an observer whose tables resolve to the single name "WorkTagg", for which tableIdLookup has no entry. The first run sets inProgress to true, finds a null tableId and throws an IllegalArgumentException saying "There is no table with name WorkTagg". On the second run compareAndSet(false, true) returns false, the whole registration block is skipped, and control goes straight to the computing loop. If invalid is set, a value is computed from a database the observer is not watching. That value looks fine and then goes stale without any sign.

With the new behaviour the first run throws the same exception with the same text, but inProgress is false again by the time it leaves. The second run wins the compareAndSet, performs the lookup again and throws again. If the cause was passing, the second run registers normally. This is a difference a caller can notice: a later run that used to hand over an unwatched value now reports the error. I think that is the correct trade, because a value that silently stops updating is harder to diagnose than a repeated exception.

The important question is how far back a failure may be undone. Before putIfAbsent, the tracker's map has not been given anything, so giving up the claim is harmless. After it, the map holds the observer, and the counts in observerCounts are about to go up. Each attempt builds a new WeakObserverTracker, so a second attempt would probably not be recognised as the same key, and the same tables would be counted twice. The claim must therefore be released only for failures before the map takes the observer.

That boundary is easier to keep honest if it is a method boundary. I move the resolving and the map insertion into a private static helper, addTableObserver, which finishes resolving all names before it touches the map. The caller wraps fetching the tracker and this one call in a try with a finally, and a local flag, added, tells whether the call came back. I prefer finally over catching and rethrowing because it covers errors as well as exceptions and leaves the type and message of whatever is thrown untouched.

The helper returns the table ids, or null when putIfAbsent finds an existing entry. Today the same distinction is made by comparing current with null, and a non-null result skips the counting. The returned array keeps that meaning: null is not a failure, so inProgress stays true, and counts and triggers are left alone. I pass the whole WorkDatabaseObserver to the helper so that the WeakObserverTracker constructor receives exactly the same expression as before.

An alternative would be to set inProgress only after registration has succeeded. That opens the door for two runs to register side by side, since neither would see the other's claim. Another would be to undo everything, including the map entry and the counts, when the trigger sync fails. That needs a removal path through the tracker whose behaviour I would have to check first, and the sync has its own needsSync flag on observedTables. So a sync failure keeps inProgress true, and I put a comment at that point explaining why.

Moving the lookup out also removes an awkward dependency. The counting loop currently starts without an initialiser and relies on a variable i declared further up, with a comment to explain that it is still 0. The loop now declares its own i starting at 0. For ids {3, 5} with counts 0 and 2, the result is the same as before: the counts become 1 and 3, and needsSync becomes 1 because table 3 rose from zero.

Retrying raises a question about freshness. While one run is registering, another run can lose the inProgress claim, go on to the computing loop, clear invalid and compute. If tables change after that computation but before the tracker watches them, nobody is told. The same gap exists today, but retries can make it much wider, because a successful registration may now come long after an earlier value. For that reason the registering run sets invalid to true once the registration block is done, and then falls through to the computing loop.

In the ordinary first run, invalid is probably already true when registration starts, so setting it changes nothing and one computation takes place. If another run has already computed, there is one additional computation and one additional post. That cost arises at most once per successful registration, and it is exactly the case in which the earlier value cannot be trusted.

Setting the flag is only worth something if somebody acts on it, and the loop's present exit condition has a hole. Suppose run B holds computing, finds invalid false and therefore has computed equal to 0. Before B releases computing, run A sets invalid to true and fails to acquire computing, so A also leaves with computed equal to 0. B then evaluates computed != 0, which is false, and stops without looking at invalid. Both runs are gone and the flag is still true. An invalidation probably schedules a refresh only when it moves that flag from false to true, in which case later table changes would not help either.

The fix is to let the condition depend on who held computing, not on whether something was computed. With acquired && invalid.get(), B has acquired equal to true and sees invalid equal to true, so it goes round again and computes. A has acquired equal to false and leaves at once, which is safe because B releases computing before it reads invalid. The loop cannot spin on an idle flag: it repeats only when invalid is set. The losing branch, which existed only to assign 0, then has no purpose, and computed can live inside the try block where it decides about posting.

The observer builds one of these runnables with 0 and one with 1, and both keep working through the same constructor and the same fields. No new state is needed on the observer: inProgress, invalid and computing retain their types, and only the moment at which inProgress may return to false is new. The header comment says registration happens once, so it has to mention the later attempt as well.

A test should pin down several things. With an unknown table name, two consecutive runs must both throw the same message, inProgress must be false after each, and the map must stay empty. With a lookup that fails once and then succeeds, the second run must add one entry, raise each count by exactly one and compute a value even if invalid was false beforehand. A sync that throws must leave inProgress true, so that a further run does not raise the counts. The race between A and B needs a controllable holder; a substitute for the invalid flag that lets the test step in at the failed compareAndSet would make it deterministic.

@@ -1,7 +1,8 @@
 /*
  * Serves two jobs for a database-backed observer, chosen by switching_field. Case 0 registers the
- * observer's table observer with the invalidation tracker once, then recomputes and posts the
- * value while the invalid flag stays set. Any other value sets the invalid flag and, if the
+ * observer's table observer with the invalidation tracker once, and tries again on a later run if
+ * that fails before the tracker holds the observer. It then recomputes and posts the value while
+ * the invalid flag stays set. Any other value sets the invalid flag and, if the
  * observer has active observers, schedules refreshRunnable on the database's transaction or query
  * executor. Both paths share the observer's inProgress, computing and invalid AtomicBooleans, and
  * those flags decide whether a run does any work.
@@ -29,51 +30,68 @@
         this.liveData = arg1;
     }
 
+    /**
+     * Resolves the observer's table names to ids and adds the observer to the tracker's map. All
+     * names are resolved before the map is touched, so a failed lookup adds nothing to it.
+     *
+     * @return the ids of the observed tables, or null if the map already held the observer
+     */
+    private static int[] addTableObserver(InvalidationTracker tracker, WorkDatabaseObserver liveData) {
+        TableObserver observer = new WeakObserverTracker(tracker, liveData.tableObserver);
+        String[] tables = tracker.resolveViews(observer.tables);
+        ArrayList tableIdList = new ArrayList(tables.length);
+        for(String tableName : tables) {
+            // Names are lower-cased with Locale.US before lookup, so table names match without
+            // regard to case.
+            Integer tableId = (Integer)tracker.tableIdLookup.get(tableName.toLowerCase(Locale.US));
+            if(tableId == null) {
+                throw new IllegalArgumentException("There is no table with name ".concat(tableName));
+            }
+
+            tableIdList.add(tableId);
+        }
+
+        int[] tableIds = ListUtils.toIntArray(tableIdList);
+        TableIds wrapper = new TableIds(observer, tableIds, tables);
+        synchronized(tracker.observerMap) {
+            // putIfAbsent under the map's lock makes a second registration of the same observer a
+            // no-op. The null result then tells the caller to leave counts and triggers untouched.
+            return tracker.observerMap.putIfAbsent(observer, wrapper) == null ? tableIds : null;
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.switching_field) {
             case 0: {
                 WorkDatabaseObserver liveData = this.liveData;
-                // Register the table observer once, resolving table names to ids
+                // Register the table observer. If an attempt fails before the tracker holds the
+                // observer, inProgress goes back to false and the next run tries again.
                 if(liveData.inProgress.compareAndSet(false, true)) {
-                    InvalidationTracker tracker = liveData.database.getInvalidationTracker();
-                    TableObserver observer = new WeakObserverTracker(tracker, liveData.tableObserver);
-                    String[] tables = tracker.resolveViews(observer.tables);
-                    ArrayList tableIdList = new ArrayList(tables.length);
-                    int i = 0;
-                    for(String tableName : tables) {
-                        // Names are lower-cased with Locale.US before lookup, so table names match
-                        // without regard to case. An unknown name throws after inProgress is
-                        // already true, so a later run does not try the registration again.
-                        Integer tableId = (Integer)tracker.tableIdLookup.get(tableName.toLowerCase(Locale.US));
-                        if(tableId == null) {
-                            throw new IllegalArgumentException("There is no table with name ".concat(tableName));
+                    InvalidationTracker tracker;
+                    int[] tableIds;
+                    boolean added = false;
+                    try {
+                        tracker = liveData.database.getInvalidationTracker();
+                        tableIds = addTableObserver(tracker, liveData);
+                        added = true;
+                    }
+                    finally {
+                        if(!added) {
+                            liveData.inProgress.set(false);
                         }
-
-                        tableIdList.add(tableId);
                     }
 
-                    int[] tableIds = ListUtils.toIntArray(tableIdList);
-                    TableIds wrapper = new TableIds(observer, tableIds, tables);
-                    TableIds current;
-                    synchronized(tracker.observerMap) {
-                        // putIfAbsent under the map's lock makes a second registration of the same
-                        // observer a no-op. In that case the counts and triggers below are left
-                        // untouched.
-                        current = (TableIds)tracker.observerMap.putIfAbsent(observer, wrapper);
-                    }
-
-                    if(current == null) {
+                    if(tableIds != null) {
                         ObservedTables observedTables = tracker.observedTableTracker;
                         int[] ids = Arrays.copyOf(tableIds, tableIds.length);
                         int needsSync;
                         synchronized(observedTables) {
                             int length = ids.length;
                             needsSync = 0;
-                            // The counter i is still 0 here, because the for-each above never
-                            // advanced it. For ids {3, 5} with counts 0 and 2, the counts become 1
-                            // and 3, and needsSync becomes 1 because table 3 went up from zero.
-                            for(; i < length; i++) {
+                            // For ids {3, 5} with counts 0 and 2, the counts become 1 and 3, and
+                            // needsSync becomes 1 because table 3 went up from zero.
+                            for(int i = 0; i < length; i++) {
                                 int id = ids[i];
                                 // First observer of a table requires the triggers to be synced
                                 if(((long[])observedTables.observerCounts)[id]++ == 0L) {
@@ -84,6 +102,8 @@
                         }
 
                         if(needsSync != 0) {
+                            // The tracker holds the observer by now, so inProgress stays true even
+                            // if the sync throws. Another registration would count the tables twice.
                             WorkDatabase database = tracker.database;
                             // Triggers are synced at once only when the database is open.
                             // Otherwise the needsSync flag stays set on observedTables.
@@ -92,20 +112,24 @@
                             }
                         }
                     }
+
+                    // Another run may have computed a value before the tables were watched, and
+                    // changes made since then went unreported. Have the value computed afresh.
+                    liveData.invalid.set(true);
                 }
 
-                AtomicBoolean invalid;
-                int computed;
+                AtomicBoolean invalid = liveData.invalid;
+                boolean acquired;
                 // Only the thread that wins the compareAndSet on computing evaluates. A thread
-                // that loses exits with computed 0 and does nothing.
+                // that loses exits at once. The winner checks invalid again after it releases
+                // computing, even if it computed nothing, and so picks up what the loser left.
                 do {
                     AtomicBoolean computing = liveData.computing;
-                    boolean acquired = computing.compareAndSet(false, true);
-                    invalid = liveData.invalid;
+                    acquired = computing.compareAndSet(false, true);
                     if(acquired) {
                         try {
                             Object value = null;
-                            computed = 0;
+                            int computed = 0;
                             // Each pass clears invalid before calling computeFunction. If an
                             // invalidation lands during the call, the loop runs again. Only the
                             // last value is posted, once, and only if at least one computation
@@ -130,11 +154,8 @@
                             computing.set(false);
                         }
                     }
-                    else {
-                        computed = 0;
-                    }
                 }
-                while(computed != 0 && invalid.get());
+                while(acquired && invalid.get());
 
                 return;
             }
